The email check accepts an IP address in place of the domain name, including an IPv6 address with a prefix length or a zone id. A screen that collects ordinary mail addresses has no way to refuse these, although a prefix length describes a network and a zone id has meaning only on one machine. Let the creator of a validator choose how much is accepted: no IP addresses at all, IPv4 only, IPv4 and plain IPv6, or everything accepted today. Validators created as they are now must give the same results as before.

For kind 0, the domain part of the address goes through `EmailAddressValidator.IP_DOMAIN_PATTERN`. When that pattern matches, the first group is taken as an IP address, and it is tried as IPv4 first and then as IPv6. Nothing in this path depends on who asks: `InputValidator` takes only `data` and `kind`, so every screen gets the same rules about IP addresses.

The IPv6 step is also the most generous one. It splits the text on `/` and accepts a second part made of digits when its value lies between 0 and 128. It then splits the address on `%` and accepts a zone id that matches `ZONE_ID_PATTERN`. Both make sense for a general address checker, but they fit poorly in a mail address. A prefix length such as `/64` describes a range of addresses, and a zone id such as `%eth0` names a network interface on one machine, so another machine cannot use it to find the recipient.

I do not want to make the check stricter for everybody. Some screen may rely on IP addresses being accepted, for example in a tool for local networks, and whether one does still has to be checked. The strictness therefore becomes a choice of whoever creates the validator, with today's behaviour as the default.

The choice could be three separate Boolean parameters, but then combinations without meaning become possible, such as refusing all IP addresses while allowing zone ids. The code already works in steps: is it an IP address at all, is it IPv4, is it IPv6, does it carry extras. An enum with four levels follows those steps, and each level accepts everything that the one before it accepts. I name the enum `IpLiterals` and its levels `NONE`, `IPV4`, `HOST` and `ANY`. Each level carries three flags, `allowed`, `ipv6` and `suffixes`, so the check reads a flag by name at the point where it matters and never compares positions in the enum.

A new number for `kind` looks tempting, because `kind` already selects the behaviour. However, the header comment says that any other kind stores a `TextFieldValue`, so an unused number already has a meaning, and taking one could change what an existing caller gets. Four numbers for one email check would also be hard to read. Changing `IP_DOMAIN_PATTERN` itself is worse, since it belongs to `EmailAddressValidator` and probably serves other code too.

The new parameter comes last and defaults to `IpLiterals.ANY`, so a Kotlin call with two arguments compiles as it does now. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. `data` and `kind` keep their names, order and types, so calls with named arguments work as well.

The `NONE` level needs some care. If I only added the flag to the existing condition, a bracketed address would drop into the last branch and be judged as a domain name. The domain validator would probably refuse it, but the result would then depend on rules that have nothing to do with this option. So I store the result of `ipMatcher.matches()` in `isIpLiteral` and give the refused case its own branch, which yields `false`. The matcher still runs once, and `ipMatcher.group(1)` is still read only after a successful match.

For `IPV4`, the guard stands at the top of the `ipv6` block. That block is entered only after `isValidInet4Address` has said no, so returning `false` there refuses exactly the texts that would otherwise be tried as IPv6. For `HOST`, there is one guard where the split on `/` gives two parts and another where the split on `%` gives two parts. Both guards are needed, because an address can have a zone id without a prefix length.

Take a domain whose first group is `fe80::1/64`. It is not IPv4, so today `cidr` holds `fe80::1` and `64`, the value 64 is within the limit of 128, and the check goes on to the address itself, which it accepts. With `ANY` the same steps happen, because `suffixes` is true. With `HOST` the block returns `false` as soon as it sees that `cidr` has two parts, and with `IPV4` it returns `false` before the split. With `NONE` the block is never reached.

For `fe80::1%eth0`, `cidr` has one part and `zone` has two, `fe80::1` and `eth0`. Today this passes the zone step provided that `ZONE_ID_PATTERN` accepts `eth0`, which it probably does. Under `HOST` the new zone guard refuses it whatever that pattern says. Plain `fe80::1` triggers neither guard, so `HOST` treats it just as `ANY` does. When both extras are present, as in `fe80::1%eth0/64`, the prefix guard answers first, and the result is the same refusal.

The option concerns only kind 0. The other kinds store text, a flag about the text or a converted value, and an IP rule means nothing to them. I say so in the documentation of the parameter and in the header comment, instead of throwing for other kinds, because a shared helper may well pass the same option for every field on a screen. The comments beside the domain branch and the IPv6 block also have to mention the option, since they describe an unconditional check today.

A test should run each of the four levels against an IPv4 address, plain `fe80::1`, `fe80::1/64` and `fe80::1%eth0`, and read the value of the returned state. That table pins down the promise that each level includes the one before it. It should also create a validator with two arguments and compare its results with those of `ANY`, and confirm that an ordinary domain name gives the same answer at every level. One more case for kind 5 with `NONE` would show that the option leaves the other kinds alone.

@@ -5,6 +5,9 @@
  * Kinds 6 and 7 store the result of UiHelpers.fromString, and any other kind stores a
  * TextFieldValue with the cursor at the end of the text. Nothing is cached between calls, so each
  * invoke returns a separate state object.
+ *
+ * For kind 0, ipLiterals sets which forms of IP address may stand in place of the domain name. The
+ * default accepts every form that the check knows. The other kinds ignore the option.
  */
 package app.ui
 
@@ -18,7 +21,37 @@
 import java.util.regex.Pattern
 import ui.helpers.UiHelpers
 
-class InputValidator(val data: String, val kind: Int) : Provider {
+/**
+ * @param ipLiterals the forms of IP address that kind 0 accepts in place of a domain name. The
+ * other kinds do not read it.
+ */
+class InputValidator @JvmOverloads constructor(
+    val data: String,
+    val kind: Int,
+    val ipLiterals: IpLiterals = IpLiterals.ANY
+) : Provider {
+
+    /**
+     * The forms of IP address that an email address may carry in place of a domain name, from the
+     * strictest level to the most lenient. Each level accepts all that the one before it accepts.
+     *
+     * @property allowed whether an IP address may stand there at all
+     * @property ipv6 whether an IPv6 address is accepted as well as an IPv4 address
+     * @property suffixes whether an IPv6 address may carry a prefix length or a zone id
+     */
+    enum class IpLiterals(val allowed: Boolean, val ipv6: Boolean, val suffixes: Boolean) {
+        /** Only domain names are accepted. */
+        NONE(false, false, false),
+
+        /** IPv4 addresses are accepted too. */
+        IPV4(true, false, false),
+
+        /** IPv4 addresses and plain IPv6 addresses are accepted. */
+        HOST(true, true, false),
+
+        /** As [HOST], and IPv6 may have a prefix length such as /64 or a zone id such as %eth0. */
+        ANY(true, true, true)
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -42,24 +75,34 @@
                     if (validUser) {
                         val domain = matcher.group(2)
                         val ipMatcher = EmailAddressValidator.IP_DOMAIN_PATTERN.matcher(domain)
+                        val isIpLiteral = ipMatcher.matches()
                         // A domain matching IP_DOMAIN_PATTERN is checked as an address taken from
-                        // its first group, as IPv4 first and then as IPv6.
-                        if (ipMatcher.matches()) {
+                        // its first group, as IPv4 first and then, if ipLiterals permits it, as
+                        // IPv6. With NONE it fails at once and is not tried as a domain name.
+                        if (isIpLiteral && !ipLiterals.allowed) {
+                            false
+                        } else if (isIpLiteral) {
                             val inet = IpAddressValidator.INSTANCE
                             val ip = ipMatcher.group(1)
                             if (inet.isValidInet4Address(ip)) {
                                 true
                             } else run ipv6@{
-                                // IPv6 literal with optional prefix length and zone id
+                                if (!ipLiterals.ipv6) return@ipv6 false
+                                // IPv6 literal. The optional prefix length and zone id are accepted
+                                // only if ipLiterals permits suffixes.
                                 val cidr = ip.split("/")
                                 if (cidr.size > 2) return@ipv6 false
                                 if (cidr.size == 2) {
+                                    // A prefix length describes a network, not a single host.
+                                    if (!ipLiterals.suffixes) return@ipv6 false
                                     if (!IpAddressValidator.DIGITS_PATTERN.matcher(cidr[1]).matches()) return@ipv6 false
                                     val cidrVal = cidr[1].toInt()
                                     if (cidrVal < 0 || cidrVal > 128) return@ipv6 false
                                 }
                                 val zone = cidr[0].split("%")
                                 if (zone.size > 2) return@ipv6 false
+                                // A zone id has meaning only on the machine that uses it.
+                                if (zone.size == 2 && !ipLiterals.suffixes) return@ipv6 false
                                 if (zone.size == 2 && !IpAddressValidator.ZONE_ID_PATTERN.matcher(zone[1]).matches()) return@ipv6 false
                                 val addr = zone[0]
                                 val nodeEmpty = addr.contains("::")
